Tapping an album can crash the player or leave a broken screen. If the tap arrives after the fragment has left its activity, or its position no longer matches an entry in the albums list, the listener throws. An album whose track list is missing still flips to the rear face with nothing behind it. Album art that cannot be decoded (a deleted, moved, unreadable or oversized cover) leaves the header without any image. Such taps should be ignored without changing anything, and unusable art should show the same "missed" placeholder that albums without art already get.

Today the listener trusts everything it is handed. It indexes `this.fragment.albums` with the raw `position`, reads that album's tracks into the fragment, and builds a `TrackCheckAdapter` from them. For the header art, a null path goes through Glide with the `missed` placeholder. Any other path goes straight into `BitmapFactory.decodeFile`, whose result is handed to `setImageBitmap`. Only after all of that does it flip the faces and notify `host`.

That leaves four ways a single tap goes wrong. First, if the tap is delivered after the fragment has been detached, `getActivity()` is null. The adapter and Glide then get no context, and that almost certainly fails. Second, a `position` outside the albums list makes `albums.get(position)` throw `IndexOutOfBoundsException`. That can happen if the list changes between the grid laying out and the tap landing. Third, an album whose `getTracks()` is null still gets an adapter and a flipped face. The adapter probably fails once the list asks it for a count. Fourth, `decodeFile` answers null for a file it cannot open or decode. The header then shows no art at all, rather than the placeholder the null-path branch exists to show.

For the first three I want the tap dropped before the listener writes anything into the fragment. So the checks go at the very top, ahead of the `tracks` assignment. That way `tracks`, `playlistAdapter`, `playlistMode` and the visible face stay exactly as they were. I use `isAdded()` rather than testing `getActivity()` directly. It states the real condition, that the fragment is attached, and both fragment flavours offer it. The position check compares against `albums.size()` with `position < 0 || position >= size`. The tracks check uses the same cast-and-`getTracks()` expression as the assignment just below it, so it compiles wherever that line does.

I considered throwing with a clearer message instead of returning. But nothing useful comes of crashing on a tap the user made against a stale row. Ignoring it matches how the grid behaves for any other tap it cannot serve. I also considered substituting an empty track list for a null one. The listener does not know the concrete list type `fragment.tracks` expects, and an empty rear face for an album that claims to exist is misleading anyway.

For the art, the null-path branch stays as it is: `artUrl == null` still goes through Glide with the placeholder. The other branch now decodes through a small helper. If the helper returns a bitmap, it is shown. If it returns null, the view gets `setImageResource(R.drawable.missed)`, the same drawable the Glide branch uses as its placeholder. An empty string needs no special case, because decoding "" fails to open the file and lands on the placeholder. The helper also catches `OutOfMemoryError`. Full-size cover images decoded at native resolution are a real heap risk on small devices. A cover that cannot be afforded should degrade to the placeholder rather than take the app down from a tap. It catches nothing broader, because `decodeFile` already swallows its own I/O failures and returns null. The helper needs `android.graphics.Bitmap`, so that import comes along, and the comment above the art branch must be reworded to describe the fallback.

Two examples show the difference. Suppose `albums` holds three entries and the tap arrives with `position` 5. Today that throws from `albums.get(5)`. Afterwards the listener returns, and the front face stays up with nothing changed. Now suppose an album whose `getAlbumArt()` is a path to a file that has since been deleted. Today `decodeFile` gives null, `setImageBitmap(null)` is called, and the header has no art. Afterwards the helper returns null and the header shows the `missed` drawable. A valid image path behaves as before.

The rest of the method is untouched. The face flip, the toolbar visibilities and the play-button comparison between `albumNameView` text and the current playlist name all run exactly as before whenever the tap is accepted. The fragment still constructs the listener with `new AlbumClickListener(AlbumsFragment.this)`, and that keeps working because the constructor and the field are unchanged.

A test should pin down that an out-of-range position leaves `fragment.tracks`, `playlistMode` and both face visibilities unchanged and does not call `host.onFaceFlipped()`. The same should hold for a detached fragment and for an album with null tracks. A second test should give an album an art path to a missing file and assert that the art view ends up holding the `missed` drawable. A third should confirm that a null art path still goes through the Glide branch.

@@ -10,6 +10,7 @@
 import garnera.products.apps.equalizeraudioplayer.v3.adapter.TrackCheckAdapter;
 import garnera.products.apps.equalizeraudioplayer.v3.model.SongInfo;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +27,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes the fragment's albums list directly, and each album entry carries
-        // its own track list.
+        // A tap delivered after the fragment has left its activity has no context to build the
+        // adapter or load art with, so it is dropped before any fragment state is touched.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        // The position indexes the fragment's albums list directly; a tap that no longer matches
+        // an entry (the list changed under the grid) is dropped instead of crashing.
+        if (position < 0 || position >= this.fragment.albums.size()) {
+            return;
+        }
+        // Each album entry carries its own track list; an album whose tracks could not be read is
+        // not opened, so the rear face never shows a list the adapter cannot hold.
+        if (((SongInfo) this.fragment.albums.get(position)).getTracks() == null) {
+            return;
+        }
         this.fragment.tracks = ((SongInfo) this.fragment.albums.get(position)).getTracks();
         this.fragment.playlistAdapter = new TrackCheckAdapter(this.fragment.getActivity(), R.layout.cell_track_list_item, this.fragment.tracks);
         this.fragment.tracksList.setAdapter(this.fragment.playlistAdapter);
@@ -37,11 +51,18 @@
         this.fragment.artistView.setText(artistName);
         this.fragment.albumNameView.setText(albumName);
         // A null art path goes through Glide so the missed placeholder is shown; any other path is
-        // decoded from the file system.
+        // decoded from the file system, and a file that cannot be opened or decoded (deleted,
+        // moved, unreadable, not an image or too large) falls back to the same placeholder rather
+        // than leaving the header without art.
         if (artUrl == null) {
             Glide.with(this.fragment.getActivity()).load(artUrl).placeholder(R.drawable.missed).into(this.fragment.albumArtView);
         } else {
-            this.fragment.albumArtView.setImageBitmap(BitmapFactory.decodeFile(artUrl));
+            Bitmap albumArt = decodeAlbumArt(artUrl);
+            if (albumArt != null) {
+                this.fragment.albumArtView.setImageBitmap(albumArt);
+            } else {
+                this.fragment.albumArtView.setImageResource(R.drawable.missed);
+            }
         }
         this.fragment.playlistMode = true;
         this.fragment.rearFace.startAnimation(this.fragment.slideUpAnimation);
@@ -71,5 +92,16 @@
         }
     }
 
+    // Decodes the album art file at the given path. BitmapFactory already answers null for a file
+    // it cannot open or decode; a full-size cover too large for the remaining heap is treated the
+    // same way instead of taking the whole app down from a tap.
+    private static Bitmap decodeAlbumArt(String artPath) {
+        try {
+            return BitmapFactory.decodeFile(artPath);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     final AlbumsFragment fragment;
 }
